The payment and refund tests only cover the happy path. The legacy helper fails the test on any ResultCode other than "0", so no test can send a request that is expected to be refused. Refunds are only tried with isWaitForCpsResult set to Y, and refund confirmation only with isSuccess false. Nothing checks that the service passes on a refusal, such as a refund of an unknown or already refunded payment. Every legacy result also stays in memory for the whole run. The suite should cover these refusals and the missing refund variants.

Today `legacy` builds a SOAP envelope and posts it to the CPS server's /legacy endpoint. It then waits with `await(() -> LEGACY_RESULTS.get(conversation))` for the result that the local HttpServer stores under the ConversationID. Straight after that it asserts `assertEquals("0", tag(result, "ResultCode"), result)` and returns the TransactionID. The assertion and the sending live in one method, so any test that calls `legacy` must expect success. A test cannot send a payment that should be refused and then look at the code that came back.

The refund tests have the same narrow reach. `refundWaitsForItsResultThenConfirmsTheRefund` uses isWaitForCpsResult "Y" and reads resultCode and amount from the reply. `refundConfirmPostsItsResult` uses isSuccess "false" and reads the posted result. The other half of each switch is never tried: a refund without waiting, where the outcome comes only through the posted result, and a confirm with isSuccess "true". Nothing sends a refund the service should refuse, either for a TransactionID that never existed or for a payment that was already refunded in full. A service that always answered resultCode "0" would pass every test here.

The first thing I need is to separate sending from judging. I split `legacy` into two methods. `legacyResult` has the current body up to the wait and returns the whole result XML, whatever its ResultCode. `legacy` keeps its name and signature and becomes a thin wrapper. It calls `legacyResult`, asserts ResultCode "0" with the XML as the message, and returns `tag(result, "TransactionID")`, exactly as now. `merchantPayment` and the existing tests still get the same TransactionIDs and still fail the same way on an unexpected code. Only the new refusal test calls `legacyResult` directly.

I considered a boolean "expect success" parameter on `legacy`. I rejected it because it changes the signature the existing calls rely on, and every call would have to pass `true`. I also considered passing the expected code as a string, but the stand-in's refusal codes are not written anywhere in this class. A test that asserts a particular number would rest on a guess. Returning the raw XML lets each test assert what it can honestly assert, which for a refusal is `assertNotEquals("0", ...)`. That needs a new static import for `assertNotEquals`.

While I am in the wait, I change `LEGACY_RESULTS.get(conversation)` to `LEGACY_RESULTS.remove(conversation)`. `await` polls until the supplier gives a non-null value. `remove` gives null until the result has arrived, then gives the body and takes it out of the map in the same step, so the polling works as before. ConversationIDs are unique per call because of the nanoTime suffix, so nobody else ever reads that entry. Keeping it only lets every result of the run pile up in a static map. The javadoc on `LEGACY_RESULTS` and the header comment both say the server stores each body so legacy can wait for it. I update both to say the entry is taken out once read, and I point the javadoc's link at `legacyResult`, which is now the method that reads the map.

The first new test checks that `legacyResult` really reports a refusal. `merchantPayment` deposits 500 and pays 200, so the customer is left with 300 at most, less any fee. A further `InitTrans_MerchantPaymentByCustomer` of 400 to merchant 100000 cannot be covered. Under the present lines the only way to send that request is through `legacy`, and the test would stop at `assertEquals("0", ...)` with the refusal XML as its failure message, which is the opposite of what I want. Under the new lines `legacyResult` returns that XML, and `tag(refused, "ResultCode")` must be something other than "0". I put this test right after `merchantPayment` and the new refund helper, because it rests on the balance that `merchantPayment` leaves behind.

For the refund requests I add a small instance helper that posts to /refundInitTrans/async with isWaitForCpsResult "Y" and returns the reply entity. Three new requests, in two tests, send exactly that body, and writing out the json pairs three times hides what differs, which is the trackingId, the MSISDN and the originalTid. It calls `post` and `json` the way the tests already do. I declare it `throws Exception`, as every test here does, so I don't depend on which exceptions those helpers declare. I leave the existing refund test as it is, so none of its checks move.

`refundWithoutWaitingPostsItsResult` mirrors the existing refund test. It does the payment, confirms it through the legacy ComfirmTransaction command, then refunds with isWaitForCpsResult "N". The outcome then comes only through the posted result, so it reads `apiResult("t-refund-nowait")` and expects resultCode "0" and amount "200.00". Those are the values the waiting variant already shows in its reply for the same 200 payment.

`refundOfAnUnknownTransactionIsRefused` creates a customer with `createCustomer`, so the only thing wrong is the TransactionID. It then asks for a refund of originalTid "999999999999", which no legacy call in this class ever returns. The reply must carry a resultCode other than "0". I print the reply body as the assertion message so a failure shows what the service did answer.

`secondRefundOfTheSamePaymentIsRefused` confirms a payment and refunds it once, expecting "0" as today. It then asks to refund the same payment again. The first refund gave back the whole 200.00, so the second must be refused. Both calls wait for the CPS result, so the first refund has been answered before the second is sent. I don't depend on the background Confirm having finished.

`refundConfirmWithSuccessPostsItsResult` is the isSuccess "true" partner of the existing confirm test. It has the same payment, the same posted-result checks of resultCode "0" and amount "200.00", and its own trackingId "t-confirm-true". I deliberately don't add a /refundConfirm/find check there. The existing test filters those rows by subOrderType "Confirm", and I can't say from this class which subOrderType a direct confirm is stored under.

Each new test uses its own MSISDN, from 03450000035 to 03450000039, and any trackingId it uses is its own. The existing tests stop at 03450000034, and the helpers probably key customers and posted results by those values. Reusing one would let a test read another test's rows or results. The CNIC that `merchantPayment` derives stays unique as well: "3" plus the MSISDN gives 303450000035 and so on.

A few edge cases remain. An odd params count still fails with an index error on the last key, because the loop is unchanged inside `legacyResult`, and the comment saying so stays true. If the stand-in never posts a result, `await` still governs the timeout as before. `remove` doesn't change that. It only means a result is consumed once. The note on discarding the HTTP reply still holds, because the outcome is still known only from the posted result.

What the new tests pin down is this: refusals from the CPS side reach the caller as a non-zero resultCode, both refund modes report the refunded amount, and a confirm reports the amount whether isSuccess is true or false. The existing assertions keep their values. `legacy` still returns the TransactionID of a successful result and still fails with the result XML when the code is not "0".

@@ -3,15 +3,18 @@
  * posted results and the rows that /find lists. The money the refunds need is set up with legacy
  * SOAP requests posted straight to the CPS server's /legacy endpoint. Their results come back to a
  * JDK HttpServer started once when the class loads. That server stores each body in LEGACY_RESULTS
- * under its ConversationID, so legacy can wait for its own result. merchantPayment chains three
- * legacy calls in a fixed order (create customer, deposit, pay) to give the refund tests a
- * TransactionID.
+ * under its ConversationID, so legacy can wait for its own result, and the entry is taken out of the
+ * map once it has been read. merchantPayment chains three legacy calls in a fixed order (create
+ * customer, deposit, pay) to give the refund tests a TransactionID. Besides the successful paths,
+ * the tests check that refusals come back as a non-zero result code: a refund of an unknown or of an
+ * already refunded payment, and a payment larger than the balance sent straight to /legacy.
  */
 package com.cyvonor.mfs;
 
 import static com.cyvonor.mfs.CustomerJobsTest.createCustomer;
 import static com.cyvonor.mfs.CustomerJobsTest.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -40,10 +43,15 @@
 /**
  * Product, refund and CheckMSISDNAndCNIC jobs. The sync service has no job that moves money, so the
  * refund tests first deposit and pay a merchant with legacy requests sent straight to the stand-in.
+ * Refunds are tried with and without waiting for the CPS result, confirms with isSuccess true and
+ * false, and refunds that must be refused are checked for a result code other than "0".
  */
 class PaymentAndProductJobsTest extends JobTestBase {
 
-	/** Legacy results the stand-in posts for {@link #legacy}, by ConversationID. */
+	/**
+	 * Legacy results the stand-in posts for {@link #legacyResult}, by ConversationID. Each entry is taken
+	 * out when its request reads it, so the map holds only results nobody has read yet.
+	 */
 	static final Map<String, String> LEGACY_RESULTS = new ConcurrentHashMap<>();
 
 	/**
@@ -55,6 +63,17 @@
 
 	/** Sends a legacy request to the stand-in and returns the TransactionID of its (successful) result. */
 	static String legacy(String command, String initiator, String receiver, String... params) throws Exception {
+		String result = legacyResult(command, initiator, receiver, params);
+		// Any ResultCode other than "0" fails the test, with the whole result XML as the message.
+		assertEquals("0", tag(result, "ResultCode"), result);
+		return tag(result, "TransactionID");
+	}
+
+	/**
+	 * Sends a legacy request to the stand-in and returns the whole result XML it posts back, whatever its
+	 * ResultCode, so a test can check a refusal.
+	 */
+	static String legacyResult(String command, String initiator, String receiver, String... params) throws Exception {
 		// The nanoTime suffix makes each ConversationID unique, so two calls of the same command
 		// never pick up each other's result.
 		String conversation = command + "-" + System.nanoTime();
@@ -77,10 +96,9 @@
 		// LEGACY_RESULT_URL.
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + CPS.getPort() + "/legacy"))
 				.POST(HttpRequest.BodyPublishers.ofString(request)).build(), HttpResponse.BodyHandlers.discarding());
-		String result = await(() -> LEGACY_RESULTS.get(conversation));
-		// Any ResultCode other than "0" fails the test, with the whole result XML as the message.
-		assertEquals("0", tag(result, "ResultCode"), result);
-		return tag(result, "TransactionID");
+		// remove gives null until the result has arrived, then hands it over and drops it from the map,
+		// so no result outlives the call that waited for it.
+		return await(() -> LEGACY_RESULTS.remove(conversation));
 	}
 
 	static String tag(String xml, String name) {
@@ -120,6 +138,20 @@
 		return legacy("InitTrans_MerchantPaymentByCustomer", msisdn, "100000", "Amount", "200");
 	}
 
+	/** Requests a refund of originalTid and waits for the CPS result in the reply. */
+	private ResponseEntity<JsonNode> refundAndWait(String trackingId, String msisdn, String originalTid) throws Exception {
+		return post("/refundInitTrans/async", json("trackingId", trackingId, "msisdn", msisdn, "originalTid", originalTid,
+				"isWaitForCpsResult", "Y"));
+	}
+
+	@Test
+	void paymentBeyondTheBalanceIsRefused() throws Exception {
+		// After merchantPayment the customer holds at most 300.00, so a further 400.00 cannot be paid.
+		merchantPayment("03450000035");
+		String refused = legacyResult("InitTrans_MerchantPaymentByCustomer", "03450000035", "100000", "Amount", "400");
+		assertNotEquals("0", tag(refused, "ResultCode"), refused);
+	}
+
 	@Test
 	void refundWaitsForItsResultThenConfirmsTheRefund() throws Exception {
 		String payment = merchantPayment("03450000031");
@@ -146,6 +178,37 @@
 	}
 
 	@Test
+	void refundWithoutWaitingPostsItsResult() throws Exception {
+		String payment = merchantPayment("03450000036");
+		legacy("ComfirmTransaction", "03450000036", null, "TransID", payment, "IsSuccess", "true");
+		// With isWaitForCpsResult set to N the outcome is known only from the posted result.
+		post("/refundInitTrans/async", json("trackingId", "t-refund-nowait", "msisdn", "03450000036",
+				"originalTid", payment, "isWaitForCpsResult", "N"));
+		JsonNode posted = apiResult("t-refund-nowait");
+		assertEquals("0", posted.path("resultCode").asText(), posted.toString());
+		assertEquals("200.00", posted.path("amount").asText());
+	}
+
+	@Test
+	void refundOfAnUnknownTransactionIsRefused() throws Exception {
+		// The customer exists, so only the TransactionID is wrong. No legacy call returns this one.
+		createCustomer(this, "03450000037");
+		JsonNode reply = refundAndWait("t-refund-unknown", "03450000037", "999999999999").getBody();
+		assertNotEquals("0", reply.path("resultCode").asText(), reply.toString());
+	}
+
+	@Test
+	void secondRefundOfTheSamePaymentIsRefused() throws Exception {
+		String payment = merchantPayment("03450000039");
+		legacy("ComfirmTransaction", "03450000039", null, "TransID", payment, "IsSuccess", "true");
+		JsonNode first = refundAndWait("t-refund-first", "03450000039", payment).getBody();
+		assertEquals("0", first.path("resultCode").asText(), first.toString());
+		// The first refund gave back the whole 200.00, so nothing is left to refund.
+		JsonNode second = refundAndWait("t-refund-second", "03450000039", payment).getBody();
+		assertNotEquals("0", second.path("resultCode").asText(), second.toString());
+	}
+
+	@Test
 	void refundConfirmPostsItsResult() throws Exception {
 		String payment = merchantPayment("03450000032");
 		// isSuccess is false, yet the posted result is still expected to show resultCode "0" and
@@ -154,6 +217,18 @@
 				"isSuccess", "false"));
 		JsonNode posted = apiResult("t-confirm");
 		assertEquals("0", posted.path("resultCode").asText());
+		assertEquals("200.00", posted.path("amount").asText());
+	}
+
+	@Test
+	void refundConfirmWithSuccessPostsItsResult() throws Exception {
+		String payment = merchantPayment("03450000038");
+		// The isSuccess true partner of refundConfirmPostsItsResult: the posted result shows the same
+		// resultCode and amount.
+		post("/refundConfirm/async", json("trackingId", "t-confirm-true", "msisdn", "03450000038", "originalTid", payment,
+				"isSuccess", "true"));
+		JsonNode posted = apiResult("t-confirm-true");
+		assertEquals("0", posted.path("resultCode").asText(), posted.toString());
 		assertEquals("200.00", posted.path("amount").asText());
 	}
 
